The kind-5 callback always shows the same "back to meetings" description text, so any screen that wants the same waiting layout with different wording cannot reuse it. Callers should be able to choose the description string for kind 5, and existing call sites should show exactly what they show today.

In case 5, `invoke` asks the ComposerImpl whether to execute. If it does, it calls `MeetingResultUi.showDescription` with `block` as the action. The text comes from `AgentLookup.stringResource(composerImpl, R.string.meeting_waiting_back_to_meetings)`, and that resource id is written into the call. The instance holds only `kind` and `block`, so a caller has no way to change the text. Showing the same description with another label would take a new kind number or a separate class, just to swap one integer.

The smallest fit is a third final field holding the resource id for kind 5. It is set only in a constructor, like `kind` and `block`, so instances still hold no mutable state. The two existing constructors pass `R.string.meeting_waiting_back_to_meetings` as the default, and a new `(int kind, Action block, int descriptionRes)` constructor lets callers choose the id. The three-argument constructor with a leading ignored int has a different parameter order, `(int, int, Action)` against `(int, Action, int)`, so overload resolution stays unambiguous. Calls like `new ComposeContentLambda(changed, 8, onStartChat)` still bind to the old constructor. I route both old constructors through the new one with `this(...)` so the default is written in only one place. A new kind number would be the other option the switch suggests, but it would duplicate the whole case-5 body for a one-value change.

All other kinds ignore the field. Kind 13 still builds its nested kind-14 instance with the two-argument constructor, so that path does not change. The case-5 comment needs to say that the string now comes from the instance's resource field. A test should check three things. A two-argument kind-5 instance should request `meeting_waiting_back_to_meetings`. A kind-5 instance built with another resource id should pass that id to `stringResource`. Kinds such as 8 and 7, built through the ignored-argument constructor, should render exactly as before.

For example, `new ComposeContentLambda(5, onBack)` invoked with flags 3 renders the description with the "back to meetings" string, both today and afterwards. `new ComposeContentLambda(5, onBack, someOtherRes)` does not compile today. Afterwards, with flags 3 it renders the description with `someOtherRes`. With flags 2, both calls skip to the group end.

@@ -22,18 +22,30 @@
      * that kind 13 builds.
      */
     public final Action block;
+    /**
+     * String resource that kind 5 shows in its description. The constructors without a resource
+     * argument use R.string.meeting_waiting_back_to_meetings. Other kinds ignore it.
+     */
+    public final int descriptionRes;
 
     public ComposeContentLambda(int kind, Action block) {
+        this(kind, block, R.string.meeting_waiting_back_to_meetings);
+    }
+
+    /**
+     * Lets kind 5 show a different string resource in its description.
+     */
+    public ComposeContentLambda(int kind, Action block, int descriptionRes) {
         this.kind = kind;
         this.block = block;
+        this.descriptionRes = descriptionRes;
     }
 
     /**
      * The first argument is discarded, so this behaves exactly like the two-argument constructor.
      */
     public ComposeContentLambda(int ignored, int kind, Action block) {
-        this.kind = kind;
-        this.block = block;
+        this(kind, block);
     }
 
     @Override
@@ -93,9 +105,9 @@
                 int force = flags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(force, notSkipped)) {
-                    // Renders the description with block as its action and a string resource
-                    // looked up through the same composer.
-                    MeetingResultUi.showDescription(0, composerImpl, block, AgentLookup.stringResource(composerImpl, R.string.meeting_waiting_back_to_meetings));
+                    // Renders the description with block as its action and the descriptionRes
+                    // string resource looked up through the same composer.
+                    MeetingResultUi.showDescription(0, composerImpl, block, AgentLookup.stringResource(composerImpl, this.descriptionRes));
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
